The iterators handed out by getIterator do not keep to the reading order the class is built around, where isMASCARGA is checked once before each CARGA. next() calls CARGA even when no record is left, instead of throwing NoSuchElementException as Iterator requires. Every hasNext() call asks the file again. An iterator keeps reading after getTodos or another iterator has restarted the shared pass. Iterators should check once per record, refuse to read past the end, and fail clearly when their pass is no longer current. Without this, callers can silently get records from the wrong pass.

Bulk reading in this class rests on three inherited operations. INICIOCARGA opens a pass, optionally with a key. isMASCARGA says whether a record remains. CARGA fills a record. cargaTodos uses them in strict order: one INICIOCARGA, then a loop where isMASCARGA is checked exactly once before each CARGA. The iterator is meant to be the lazy version of that loop. It does not keep the same discipline.

Iterador's constructor calls INICIOCARGA. hasNext returns isMASCARGA() directly. next() builds a RegistroFit08ar, calls CARGA and wraps the record in a BeanFit08ar. Nothing ties next to hasNext. A caller that calls next three times on a file with two records makes a third CARGA after the end. It gets whatever the inherited code does in that case, possibly an exception wrapped in RuntimeException, possibly an empty or stale record. The Iterator contract asks for NoSuchElementException there. That matters to code such as a library helper that relies on it.

The reverse case is also loose. hasNext is asked again on every call. A caller that checks hasNext twice before next, which is common in loops and in code that peeks, makes two isMASCARGA calls for one CARGA. If isMASCARGA only compares a position, that costs one extra call. If it probably reads ahead or moves the position, as the name "more to load" on top of a sequential COBOL-style file suggests it may, a record is skipped. I do not want the iterator to depend on which of these is true. Keeping the answer until next uses it gives exactly one isMASCARGA per CARGA, the same as cargaTodos, whatever isMASCARGA does inside.

The third problem is that all passes share one read position, the one inherited from Fichero. getTodos and every getIterator call run INICIOCARGA on the same object. Take an iterator that has returned one record. If getTodos runs in the meantime, or a second iterator is created, the first iterator's next CARGA reads from the new pass. Depending on where that pass stopped, it reads from the start again, from the end, or from the position of a different key. The old iterator gives no sign that this happened. That is a wrong answer delivered silently, which is worse than an exception.

To address all three, the iterator needs a little state. It needs to know which pass it opened, and it needs the last isMASCARGA answer until next uses it. The outer class gets an int counter of the passes it has opened. Each Iterador constructor takes the next value and keeps it in a final field. cargaTodos also raises the counter before its INICIOCARGA, because it repositions the same read. A private check in the iterator compares its own number with the current counter. If they differ, it throws ConcurrentModificationException. That is the standard library's exception for an iterator whose source changed under it, and it is already unchecked, so hasNext and next can throw it without changing their signatures.

I raise the counter before calling INICIOCARGA, not after. If INICIOCARGA throws, the earlier pass is probably disturbed anyway, and the failed iterator is never returned to anyone. Invalidating older iterators in that case is the safe direction.

The cached answer is a Boolean that is null while the file has not been asked. hasNext asks only when it is null. It checks the pass first, because only a live pass may touch the file, then stores isMASCARGA's result. The existing handling stays the same: a failure is logged and rethrown as RuntimeException, so iteration never ends silently, and the cache stays null so a later call can try again. A false answer is kept for good. Once the pass is over, further hasNext calls return false without reading the file, and they do so even if a newer pass has started since. That is harmless because nothing would be read.

next first calls hasNext. If that says no, it throws NoSuchElementException instead of calling CARGA. Otherwise it checks the pass again, because a cached true could be left over from before another pass started. Only then does it load the record. A finally block clears the cached answer, so the next record needs a fresh isMASCARGA whether CARGA succeeded or threw. If CARGA fails, the caller still gets the logged RuntimeException as before.

I also use the generic form of Iterator for the class. getIterator already returns Iterator<Bit08ar>, so callers see no change in type. The raw implementation only needed an unchecked conversion, and next can now declare Bit08ar. The class comment said it was a raw Iterator, so I rewrite it to describe the pass tracking and the single check per record. The file header describes the reading order, and I add one sentence there saying that a new pass makes earlier iterators fail.

I considered a simpler fix in which next() calls isMASCARGA itself and hasNext stays as it is. That would fix reading past the end, but it would double the isMASCARGA calls in the normal hasNext/next loop. That moves away from the cargaTodos discipline. Another option is to give each iterator its own Fichero instance. But the pass state belongs to this object, and the constructor registers one shared record, so that would mean restructuring the class rather than fixing the iterator. Detecting the stale pass and failing is the narrow fix.

Some things stay as they are. load and save work on a fresh record per call and do not go through INICIOCARGA, so they do not raise the counter. Whether they disturb an open pass depends on the inherited code, and that still has to be checked separately. getTodos builds its list in the same order as before; the only new step is the counter increment. remove still throws UnsupportedOperationException with its existing text.

Two examples make the difference concrete. Take a file with two records and an iterator used as hasNext, hasNext, next, next, next. Today that makes two isMASCARGA calls and then three CARGA calls, the third past the end. With the new code, isMASCARGA runs once for the first record. For the second record, next's own call to hasNext asks once more. The third next asks isMASCARGA, gets false and throws NoSuchElementException without any CARGA.

For the second example, create it1, call it1.next(), then call getTodos(), then it1.next(). Today the last call reads from wherever getTodos left the shared position. With the new code, it1 holds pass 1 and getTodos has raised the counter to 2, so it1.next() throws ConcurrentModificationException.

A test with a small fake Fichero that counts isMASCARGA and CARGA calls should pin down several things. Repeated hasNext calls give one isMASCARGA per record. next past the end throws NoSuchElementException without a CARGA. An exhausted iterator keeps answering false. Creating a second iterator, or calling getTodos, makes the first iterator's hasNext and next throw ConcurrentModificationException while the second still works. A failing isMASCARGA still comes out as a RuntimeException.

@@ -3,15 +3,18 @@
  * RegistroFit08ar in a BeanFit08ar seen as Bit08ar. The constructor registers one shared record
  * and keeps a bean on it, while load and save work on a record per call. Bulk reading follows one
  * order: INICIOCARGA opens a pass, then isMASCARGA is checked before each CARGA, eagerly in
- * getTodos or lazily through the iterator.
+ * getTodos or lazily through the iterator. Opening a new pass makes iterators over earlier
+ * passes fail instead of reading from the repositioned file.
  */
 package es.talrelor.cobol.it;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +77,11 @@
    *	CARGA TODOS
    */
   private List<Bit08ar> todos;
+  /**
+   * Number of loading passes opened from this file. Every INICIOCARGA started here repositions
+   * the same shared read, so any earlier pass is no longer valid.
+   */
+  private int pasadas;
   public List<Bit08ar> getTodos() throws Exception {
       cargaTodos();
       return todos;
@@ -82,6 +90,8 @@
       Bit08ar mibean;
       RegistroFit08ar mirecord;
       todos=new ArrayList<Bit08ar>();
+      // This pass takes over the shared read; open iterators become stale.
+      pasadas++;
       INICIOCARGA();
       while (isMASCARGA()) {
           mirecord=new RegistroFit08ar();
@@ -101,31 +111,49 @@
       return new Iterador(clave);
   }
   /**
-   * Raw Iterator returned as Iterator<Bit08ar>; each instance calls INICIOCARGA in its
-   * constructor, with or without a key.
+   * Typed iterator over one loading pass. Each instance calls INICIOCARGA in its constructor,
+   * with or without a key, and remembers which pass it opened. isMASCARGA is asked at most once
+   * before each CARGA, and the answer is kept until next uses it.
    */
-  private class Iterador implements Iterator {
+  private class Iterador implements Iterator<Bit08ar> {
+
+      // Pass opened by this iterator; compared with pasadas before touching the file.
+      private final int pasada;
+      // Cached answer of isMASCARGA for the next record; null while it has not been asked.
+      private Boolean hayMas;
 
       public Iterador() throws Exception {
+          pasada=++pasadas;
           INICIOCARGA();
       }
       public Iterador(int clave) throws Exception {
+          pasada=++pasadas;
           INICIOCARGA(clave);
       }
       @Override
       public boolean hasNext() {
-          boolean ret=false;
-          try {
-              // A failure is logged and rethrown unchecked, so iteration does not end silently.
-              ret=isMASCARGA();
-          } catch (Exception ex) {
-              Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-              throw new RuntimeException(ex);
+          if (hayMas==null) {
+              // Only a live pass may query the file; a stale one would read another pass.
+              compruebaPasada();
+              try {
+                  // A failure is logged and rethrown unchecked, so iteration does not end silently.
+                  hayMas=isMASCARGA();
+              } catch (Exception ex) {
+                  Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                  throw new RuntimeException(ex);
+              }
           }
-          return ret;
+          // A false answer is kept, so an exhausted pass never queries the file again.
+          return hayMas.booleanValue();
       }
       @Override
-      public Object next() {
+      public Bit08ar next() {
+          // CARGA runs only after isMASCARGA has confirmed a record in this same pass.
+          if (!hasNext()) {
+              throw new NoSuchElementException("No quedan registros en la carga");
+          }
+          // A cached answer may predate a newer pass, so the pass is checked again.
+          compruebaPasada();
           // If CARGA fails, the error is logged and raised to the caller.
           Bit08ar mibean=null;
           RegistroFit08ar mirecord;
@@ -136,6 +164,9 @@
           } catch (Exception ex) {
               Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
               throw new RuntimeException(ex);
+          } finally {
+              // The answer is spent whether CARGA succeeds or not; the next record needs a new check.
+              hayMas=null;
           }
           return mibean;
       }
@@ -144,5 +175,14 @@
           // Removal is unsupported; every call throws.
           throw new UnsupportedOperationException("Borrar? el qu\u0102\u00a9?");
       }
+      /**
+       * Fails when getTodos or another iterator has started a new pass since this one began,
+       * because the shared read position no longer belongs to this iterator.
+       */
+      private void compruebaPasada() {
+          if (pasada!=pasadas) {
+              throw new ConcurrentModificationException("La carga se ha reiniciado en otra pasada");
+          }
+      }
   }
 }
